The download list tests have one test that chains the listener check, deleting a failed task, deleting a running one and a retry, so the first failure hides everything after it. No test covers a user backing out of a confirmation dialog, and the wait after a removal checks only how many rows remain. Screens and the local media server also stay open when a test stops early. I want each of those behaviours reported separately, declined dialogs proven harmless, removals checked against the exact rows, and every test cleaning up after itself whether or not it passes.

The second test is one long story. It opens the screen, checks that a single DownloadStateListener is registered, deletes b, deletes c through a dialog, retries a, closes the server, destroys the controller and finally checks that no callback is left. If deleting b breaks, I learn nothing about the dialog, the retry or the unregistering. These are four separate promises of the screen, and their only link is that they share one list of three tasks.

The order also matters in a way nobody asked for. The retry is only judged after b and c are gone, because its wait looks for a first row of "已完成（1）", and any unfinished task would put the other header on top. Given its own test with only a stored, that wait has the same meaning without needing two deletions to succeed first.

The larger gap is the dialogs. Both tests reach for confirm() and nothing else. For c, the code asserts that the record is still there while the dialog is up and then accepts it straight away. For gone.mp4 it accepts immediately. A screen that removed the record however the dialog was closed would pass both, and that is the mistake that loses a user's download.

To decline, I call cancel() on the latest dialog. I considered clicking the negative button, the mirror image of confirm(), but that assumes the dialog has one. Cancelling is close to what the back key does and works on any Dialog. The helper then idles once, as the click helper does, so anything posted by the cancellation gets a chance to run.

After declining I check two things: the record is still in the DAO, and the rows equal what they were before. For the missing file that means the six texts already asserted at the top of the test. For c I take the titles before the click and compare against those, since I don't want to pin the order of b and c within their group, which the present checks leave open.

A negative check has a weakness: a wrongly triggered removal on a worker thread might land after my assertion. I don't want a sleep for that. Instead each test clicks the same row a second time and confirms. The click probably needs exactly one row with that title, so a late removal has another chance to surface. It isn't a proof, but it also shows that a declined row remains usable.

The rows after a removal deserve a sharper check as well. Today the first test waits for screen.rows().size == 5. Suppose gone.mp4 disappears but the second header still reads "已完成（2）": that is five rows, and the wait is satisfied. Waiting for "下载中（1）", "failed.mp4", "已完成（1）", "done.mp4", "没有更多了" is satisfied only when the count has followed the row.

Deleting b has the same blind spot, only wider: the test waits for the record to leave the DAO and never looks at the list at that point. With b and c stored, deleting b should end at "下载中（1）", "c", "没有更多了", and confirming the deletion of c should end at "下载中（1）", "b", "没有更多了". I keep the second task in both tests on purpose, because what an empty list displays still has to be checked and I don't want to guess it here.

Since the comparison is needed in several tests, the mapping from rows to text that sits inline in the first test becomes a small extension next to the dialog helpers. The inline version already does the right thing: a holder gives its title, and a header or footer gives its text. Only its location changes, and the six-row assertion keeps its expected values.

Cleanup comes next. The first test never destroys its screen, and the second does so only on its last lines, after server.close(), so any earlier failure skips both. More tests opening screens makes that worse, because the listener check demands exactly one callback; whether the service outlives a test still has to be checked, but I would rather not depend on it. So open() books the destruction of its controller, the retry test books the closing of its server, and an @After function runs the bookings.

I prefer that to wrapping each test in try and finally, which adds nesting to every body. The bookings run in the order they were made, so the server still closes before the screen is destroyed, as it does today. The listener test has to see the state after destruction, so it calls the same cleanup itself; the list is emptied afterwards, and the @After run then has nothing left to destroy a second time.

With that in place open() can return the activity directly, since no test needs the controller any more. I leave the first test as a single flow rather than splitting it: reading the list and starting playback leave the stored data alone, and the missing-file step needs that same six-row list as its baseline. The test that suffers from chaining is the second one, where each step removes or changes a task.

No present check gets weaker. The single DownloadStateListener, the empty callback list after destruction, c still being stored while its dialog is open, the disappearance of b, c and gone.mp4 from the DAO, and the 2000 bytes of the retried file are all still asserted. What the tests additionally pin down is that declining changes nothing and that the headers follow the rows. The opening comment says dialogs are accepted with their positive button, which would no longer be the whole truth, so it has to mention declining and the cleanup too.

@@ -3,8 +3,9 @@
  * MediaDownloadServiceImpl. Tasks are inserted before the screen opens. Rows are read by creating
  * and binding each adapter position by hand, which yields either a DownloadItemViewHolder or the
  * text of a header or footer row. Before each test the DownloadCoordinator singleton is cleared
- * through reflection so no engine carries over from an earlier test. Actions go through a row's
- * buttons, and dialogs are accepted with their positive button.
+ * through reflection so no engine carries over from an earlier test, and after each test every
+ * screen and server it opened is closed. Actions go through a row's buttons, and dialogs are
+ * accepted with their positive button or declined by cancelling them.
  */
 package com.bravilin.king.downloader.ui.activity
 
@@ -21,6 +22,7 @@
 import king.DownloadTask
 import king.MediaDownloadServiceImpl
 import king.MediaServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,8 +51,21 @@
      */
     private fun store(vararg tasks: DownloadTask) = thread { tasks.forEach { it.id = dao.insert(it) } }.join()
 
-    /** Opens the list as the Mine tab does, and lays out its rows. */
-    private fun open() = Robolectric.buildActivity(DownloadListActivity::class.java, Intent(app, DownloadListActivity::class.java)).setup()
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Opens the list as the Mine tab does, lays out its rows, and books the screen's destruction. */
+    private fun open(): DownloadListActivity = Robolectric.buildActivity(DownloadListActivity::class.java, Intent(app, DownloadListActivity::class.java))
+        .setup().also { controller -> cleanups.add { controller.destroy() } }.get()
+
+    /**
+     * Runs and forgets what the test booked, in booking order, whether the test passed or not; a
+     * test may also call it early to look at what is left behind.
+     */
+    @After
+    fun cleanUp() {
+        cleanups.forEach { it() }
+        cleanups.clear()
+    }
 
     /**
      * Each position gets a holder created and bound against the window's decor view with no
@@ -72,6 +87,14 @@
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    private fun decline() {
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { true }
+    }
+
+    /** The list as text: a task row gives its title, a header or footer row its own text. */
+    private fun DownloadListActivity.titles(): List<Any> = rows().map { if (it is DownloadItemViewHolder) it.binding.tvTitle.text.toString() else it }
+
     @Test
     fun theListShowsBothGroupsPlaysAFinishedFileAndOffersToRemoveAMissingOne() {
         val file = File(app.filesDir, "done.mp4").apply { writeBytes(ByteArray(10)) }
@@ -80,9 +103,9 @@
         store(DownloadTask(fileName = "gone.mp4", status = 10, uri = Uri.fromFile(File(app.filesDir, "gone.mp4")).toString(), mediaType = "video"),
             DownloadTask(urls = "[\"http://127.0.0.1:9/a.mp4\"]", fileName = "failed.mp4", status = 9),
             DownloadTask(fileName = "done.mp4", status = 10, uri = Uri.fromFile(file).toString(), mediaType = "video"))
-        val screen = open().get()
+        val screen = open()
 
-        val texts = screen.rows().map { if (it is DownloadItemViewHolder) it.binding.tvTitle.text.toString() else it }
+        val texts = screen.titles()
         // The status-9 task is listed under the first header and both status-10 tasks under the
         // second; each header carries its group's count, and a footer ends the list.
         assertEquals(listOf("下载中（1）", "failed.mp4", "已完成（2）", "done.mp4", "gone.mp4", "没有更多了"), texts)
@@ -94,45 +117,78 @@
         assertEquals(Uri.fromFile(file), play.getParcelableExtra<Uri>("URI_EXTRA"))
         assertEquals("video", play.getStringExtra("MEDIA_TYPE_EXTRA"))
 
-        // gone.mp4's file does not exist, so play shows a dialog instead; confirming removes the
-        // record and the list drops from six rows to five.
+        // gone.mp4's file does not exist, so play shows a dialog instead; declining it keeps the
+        // record and all six rows.
+        screen.click("gone.mp4") { it.binding.playButton }
+        decline()
+        assertTrue(dao.getAll().any { it.fileName == "gone.mp4" })
+        assertEquals(texts, screen.titles())
+
+        // Confirming removes the record and its row, and the second header counts one file less.
         screen.click("gone.mp4") { it.binding.playButton }
         confirm()
         idleUntil { dao.getAll().none { it.fileName == "gone.mp4" } }
-        idleUntil { screen.rows().size == 5 }
+        idleUntil { screen.titles() == listOf("下载中（1）", "failed.mp4", "已完成（1）", "done.mp4", "没有更多了") }
+    }
+
+    /** Stores b with status 9 (failed) and c with status 1 (running), neither of them finished. */
+    private fun storeUnfinished() =
+        store(DownloadTask(urls = "[\"http://127.0.0.1:9/b.mp4\"]", fileName = "b", status = 9),
+            DownloadTask(urls = "[\"http://127.0.0.1:9/c.mp4\"]", fileName = "c", status = 1))
+
+    @Test
+    fun deleteRemovesAFailedTaskWithoutAsking() {
+        storeUnfinished()
+        val screen = open()
+
+        // Nothing is confirmed here, so b can only go if no dialog stands in the way.
+        screen.click("b") { it.binding.deleteButton }
+        idleUntil { dao.getAll().none { it.fileName == "b" } }
+        idleUntil { screen.titles() == listOf("下载中（1）", "c", "没有更多了") }
     }
 
     @Test
-    fun deleteAsksForARunningTaskCancelsAFailedOneAndRetrySucceedsWithLiveUpdates() {
-        // The MediaServer serves 2000 bytes at /a.mp4, so the retry of a can finish.
-        val server = MediaServer().apply { files["/a.mp4"] = ByteArray(2000) { it.toByte() } }
-        store(DownloadTask(urls = "[\"${server.url("/a.mp4")}\"]", fileName = "a", status = 9),
-            DownloadTask(urls = "[\"http://127.0.0.1:9/b.mp4\"]", fileName = "b", status = 9),
-            DownloadTask(urls = "[\"http://127.0.0.1:9/c.mp4\"]", fileName = "c", status = 1))
-        val controller = open()
-        val screen = controller.get()
-        // Opening the screen must register exactly one global callback, a DownloadStateListener;
-        // destroying the screen must remove it.
-        assertTrue(service.globalCallbacks.single() is DownloadStateListener)
-
-        // b has status 9 and is removed without a dialog, while c has status 1 and stays stored
-        // until the dialog is confirmed.
-        screen.click("b") { it.binding.deleteButton }
-        idleUntil { dao.getAll().none { it.fileName == "b" } }
+    fun deleteKeepsARunningTaskUntilTheDialogIsConfirmed() {
+        storeUnfinished()
+        val screen = open()
+        val before = screen.titles()
 
         screen.click("c") { it.binding.deleteButton }
         assertTrue(dao.getAll().any { it.fileName == "c" })
+        decline()
+        assertTrue(dao.getAll().any { it.fileName == "c" })
+        assertEquals(before, screen.titles())
+
+        // The declined row still works: a second click asks again, and confirming removes c.
+        screen.click("c") { it.binding.deleteButton }
         confirm()
         idleUntil { dao.getAll().none { it.fileName == "c" } }
+        idleUntil { screen.titles() == listOf("下载中（1）", "b", "没有更多了") }
+    }
+
+    @Test
+    fun retryFinishesAFailedTaskWithLiveUpdates() {
+        // The MediaServer serves 2000 bytes at /a.mp4, so the retry of a can finish.
+        val server = MediaServer().apply { files["/a.mp4"] = ByteArray(2000) { it.toByte() } }
+        cleanups.add { server.close() }
+        store(DownloadTask(urls = "[\"${server.url("/a.mp4")}\"]", fileName = "a", status = 9))
+        val screen = open()
 
         screen.click("a") { it.binding.actionButton }
         // The wait ends when the first row is the finished header with a count of one, showing
         // that live updates reached the list; the stored file must hold all 2000 bytes.
         idleUntil { screen.rows().firstOrNull() == "已完成（1）" }
         assertEquals(2000, File(Uri.parse(dao.getAll().single().uri).path!!).length())
-        server.close()
+    }
 
-        controller.destroy()
+    @Test
+    fun theScreenListensForStateOnlyWhileItIsOpen() {
+        storeUnfinished()
+        open()
+        // Opening the screen must register exactly one global callback, a DownloadStateListener;
+        // destroying the screen must remove it.
+        assertTrue(service.globalCallbacks.single() is DownloadStateListener)
+        cleanUp()
         assertTrue(service.globalCallbacks.isEmpty())
     }
 }
